The income model pages through two different endpoints, service for type 2 and promote for every other type, but it keeps one page counter for both. Whenever the type changes between calls, the counter carries over. A load-more can then skip pages or repeat them: one endpoint is asked for a page number that the other endpoint's results produced. Each endpoint should keep its own paging. A refresh should start only the current type's endpoint over, and load-more should continue after the last page that endpoint actually delivered, whatever the other type did in the meantime.

The model has two request methods. `load()` posts to the service endpoint and `postPromote()` posts to the promote endpoint. `loadMore()` and `refresh()` choose between them with `type == 2`. Both methods build the body from the same `page` field and both set `page = requestPage + 1` on success. `refresh()` sets `page = 1` no matter which type it is about to fetch. The header comment states the design outright: the page counter is shared by both endpoints.

This only works if a model never switches type, and nothing enforces that. `type` is a public field. The view model's `load(int type)` and `loadMore(int type)` take a type on every call, so one model instance is probably fed different types over its life. The two endpoints page through different result sets, though. A page number earned on one of them says nothing about where the other one stands.

Here is a concrete sequence under the present code. `refresh()` with type 2 sends service page 1, and success sets `page` to 2. `loadMore()` with type 2 sends service page 2, and `page` becomes 3. Now `refresh()` with type 1 resets `page` to 1 and sends promote page 1, and success makes `page` 2. If the caller goes back to type 2 and calls `loadMore()`, the request asks the service endpoint for page 2 again. That page was already delivered. The other way round is just as bad. If the promote side had advanced to page 5, the next service load-more would ask for page 5 and skip pages 3 and 4.

I want the counter to belong to the endpoint. I am replacing `page` with two private fields, `servicePage` and `promotePage`, both starting at 1. `load()` reads and advances `servicePage`, and `postPromote()` reads and advances `promotePage`. `refresh()` resets only the counter of the endpoint it is about to call, inside the same `type == 2` branch that picks the request. `loadMore()` keeps its body. Only its comment changes, since the current type's counter is now implied by which method it calls. Running the same sequence with the new lines: `servicePage` ends at 3 after the two type 2 calls, and the type 1 refresh moves only `promotePage`, from 1 to 2. The following type 2 load-more asks the service endpoint for page 3.

The code suggests another approach: detect a type change in `loadMore()` and silently turn it into a refresh. That would discard a position the user had already reached on the other type. The caller would get a refreshing callback it did not ask for. Whether that replaces or appends a list is the view's business, not the model's. Separate counters keep the model's promise exactly as the `loadMore()` comment states it, which is to continue after the last successful page. They do this without guessing what the caller meant.

A map keyed by type would also work, but it would overstate the structure. Every type other than 2 goes to the same promote endpoint, so types 0, 1 and 3 must share one counter. Two fields that line up one-to-one with the two endpoints say exactly that. The else branch already groups those types together.

The capture-at-send-time logic stays and now matters a little more. Each callback holds `requestPage` and writes `requestPage + 1` back into the counter of the endpoint it came from. A slow service response that lands after the caller has switched to type 1 can therefore only move `servicePage`. It cannot disturb the promote paging that is now active. The `refreshing` capture is unchanged.

The rename reaches every place that touched `page`. In `load()` that is the `params.put("page", ...)` value, the `requestPage` capture and the success write. In `postPromote()` the same three spots change. The `refresh()` reset moves into the two branches. The JSON key stays the literal `"page"`, so the request body the server sees is byte-for-byte what it is today for the same counter value. `pageSize` is untouched and stays shared, because it describes the request size and not a position.

Three comments become false and need mending. The first is the header sentence about a shared counter. It now says each endpoint keeps its own counter, which advances only on success and is reset only by a refresh of that endpoint. The second is the field Javadoc, which splits into one note per field, each saying which type uses it. The third is the explanatory comment inside the service `onSuccess`. It now speaks of the service counter and notes that the promote counter is left alone. I also give `refresh()` a short comment saying that the other endpoint's counter survives.

There are a few edge cases. If a load-more arrives for a type whose endpoint has never been refreshed, it starts from page 1 on that endpoint, because its counter has never moved. With the shared counter it would have inherited some arbitrary page. A failed request still leaves its counter where it was, because only `onSuccess` writes it. If the base paging model calls `load()` directly, it now uses `servicePage`. That matches the old behaviour for type 2 only when no other type was loaded in between, because `page` was whatever the last call left there. One caveat remains and I am not addressing it: `disposable` is still a single field. Starting a request on one endpoint replaces the handle of an in-flight request on the other, exactly as before.

What callers notice is limited to the page numbers sent after a type switch. The view model's calls compile unchanged, because `type`, `loadMore()`, `refresh()` and the protected `load()` keep their signatures. The empty-page rule for no more data stays as it is. Whether the view keeps one list per type, so that an appended page lands in the right place, is probably handled in the view model. That still has to be checked, but it is outside this model's job.

A test should stub both endpoints and record the requested page numbers. It should run refresh type 2, load-more type 2, refresh type 1 and load-more type 2, and assert the service requests carry pages 1, 2 and 3 while the promote request carries page 1. A second case should fail a promote load-more and confirm that both counters are unchanged. A third should refresh type 2 while a promote response is still pending, then deliver that response, and check that `servicePage` is unaffected.

@@ -2,8 +2,9 @@
  * Fetches pages of charge items from one of two POST endpoints chosen by type: on refresh and
  * load-more, type 2 uses the service endpoint and every other type uses the promote endpoint. Both
  * requests send the page number and page size as a JSON body with the user's token header. They
- * report back through the base paging model's success and failure hooks. The page counter is
- * shared by both endpoints and advances only on success.
+ * report back through the base paging model's success and failure hooks. Each endpoint keeps its
+ * own page counter, which advances only on success and is reset only by a refresh of that
+ * endpoint, so switching type between calls does not disturb the other endpoint's paging.
  */
 package com.quavatec.rashsjfu.ui.mine.storestartupincome.fragment;
 
@@ -27,16 +28,22 @@
 public class IncomeModel extends BasePagingModel<List<DatumChargeItemBean>> {
 
     /**
-     * Next page to request; refresh resets it to 1.
+     * Next page to request from the service endpoint (type 2); a refresh of that type resets it
+     * to 1.
      */
-    private int page = 1;
+    private int servicePage = 1;
+    /**
+     * Next page to request from the promote endpoint (every other type); a refresh of such a type
+     * resets it to 1.
+     */
+    private int promotePage = 1;
     private int pageSize = 50;
     public int type;
 
     @Override
     protected void load() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(servicePage));
         params.put("pageSize", String.valueOf(pageSize));
 
         RequestBody requestBody = RequestBody.create(
@@ -45,7 +52,7 @@
         // The refresh flag and page are captured at send time, so the callback reports and
         // advances from the request it answers even if another call has since changed the fields.
         final boolean refreshing = isRefresh;
-        final int requestPage = page;
+        final int requestPage = servicePage;
         disposable = EasyHttp.post("/order/allocation/service")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
                 .requestBody(requestBody)
@@ -57,9 +64,10 @@
 
                     @Override
                     public void onSuccess(List<DatumChargeItemBean> t) {
-                        // Advances from the captured page: a refresh sends page 1, success sets
-                        // page to 2, and the next load-more asks for page 2.
-                        page = requestPage + 1;
+                        // Advances the service counter from the captured page: a refresh sends
+                        // page 1, success sets it to 2, and the next type 2 load-more asks for
+                        // page 2. The promote counter is left alone.
+                        servicePage = requestPage + 1;
                         // An empty page is reported as no more data.
                         loadSuccess(t, t.size() == 0, refreshing);
                     }
@@ -68,14 +76,14 @@
 
     protected void postPromote() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(promotePage));
         params.put("pageSize", String.valueOf(pageSize));
 
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(params));
 
         final boolean refreshing = isRefresh;
-        final int requestPage = page;
+        final int requestPage = promotePage;
         disposable = EasyHttp.post("/order/allocation/promote")
                 .headers("x-client-token", UserManager.get().getUser().getToken())
                 .requestBody(requestBody)
@@ -87,14 +95,16 @@
 
                     @Override
                     public void onSuccess(List<DatumChargeItemBean> t) {
-                        page = requestPage + 1;
+                        // Only the promote counter advances; the service counter is untouched.
+                        promotePage = requestPage + 1;
                         loadSuccess(t, t.size() == 0, refreshing);
                     }
                 }) {});
     }
 
     /**
-     * Keeps the current page, so load-more continues after the last successful page.
+     * Keeps the current type's page, so load-more continues after the last successful page of
+     * that endpoint, even if the other type was loaded in between.
      */
     public void loadMore() {
         isRefresh = false;
@@ -105,12 +115,17 @@
         }
     }
 
+    /**
+     * Starts the current type's endpoint over from page 1. The other endpoint's counter is kept,
+     * so a later load-more of that type still continues where it stopped.
+     */
     public void refresh() {
         isRefresh = true;
-        page = 1;
         if (type == 2) {
+            servicePage = 1;
             load();
         } else {
+            promotePage = 1;
             postPromote();
         }
     }
